Creating a visit reports its outcome to the result listener from three places: success, a reply that cannot be used, and a request that fails outright. Each place repeats the same listener check, and the two failure cases also build the same error result by hand. The checks for a missing part of the reply are likewise written out twice. A change to how outcomes are reported can therefore easily miss one place. Each of these rules should be stated once in this class, with the same results, alerts and messages as today.

What this class has to do is small: send the visit, then tell the listener either the new id or that it failed. The reporting is spelled out more often than that job needs. The success path, the catch block in handleCreateResponse and onFailure each test retrofitResponseListener for null and then call onResult with a new ApiResult. The last two are the same statement apart from an optional this, both wrapping a fresh ApiErrorException tagged with requestCode.

The reply checks have the same problem on a smaller scale. The data object is fetched, compared with null and answered with a DataMissingException naming "Data"; then the id is fetched, compared with null and answered with one naming "Details". Only the value and the word differ. Between them, the two checks and the listener guard take up most of the try block, and the actual sequence of validate, read the id and report it is hard to pick out.

I want one method that owns the listener guard, one that owns what a failure looks like, and one that owns the missing-part rule. deliverResult takes a finished ApiResult and passes it on if there is a listener. deliverFailure builds the error result and goes through deliverResult, so the guard exists once. requirePart returns its argument, or throws the DataMissingException with the name it was given.

I considered giving deliverResult a plain payload and letting it add requestCode itself. ApiResult is constructed today with a Long in one case and an ApiErrorException in the others, and it probably either takes a general object or has separate constructors. A payload parameter typed as Object could pick a different constructor or fail to compile. Building the ApiResult where the precise type is known avoids that question, at the cost of naming requestCode in two places.

The generic signature on requirePart matters for the same reason. The value comes back as a BaseAddResponseData in the first use and as a Long in the second, so no casts are needed and the ApiResult for success is still built from a Long. I declare throws DataMissingException on it, which is correct whether that exception is checked or not, and the existing catch of Exception covers it either way.

Take a reply whose data holds the id 42, with handleBaseResponse accepting it. Today both null checks pass and the listener receives new ApiResult(42, requestCode). With the new lines requirePart hands the data object back, then hands 42 back, and deliverResult passes on an ApiResult made from the same two values. Now take a reply whose data is null. Today a DataMissingException with apiName and "Data" is thrown, the catch shows its message in the error dialog, and the listener gets an ApiResult with an ApiErrorException. The new lines throw the same exception from requirePart, and the same dialog and the same kind of result follow.

A null reply deserves a separate look, because the comment on handleCreateResponse mentions it. The call response.getData() is still evaluated inside the try, now as an argument, before requirePart is entered. If handleBaseResponse lets a null through, the NullPointerException arises at the same point and lands in the same catch, so that comment remains true. The order of the checks also holds: the id is not read until the data object is known to be there.

One detail I keep on purpose is that the success delivery stays inside the try. If a listener throws from onResult, the present code catches that, shows the dialog and sends an error result as a second call. That may not be ideal, but moving the delivery out would change what a listener experiences, and this work is only about stating each rule once. It can be judged separately.

There is one small difference when no listener is set. Today the ApiResult is created only after the null check; with deliverResult it is created first and then dropped. These look like plain value holders, so the cost is one or two short-lived objects on a path that runs once per request. Passing a supplier to avoid that would add more machinery than the duplication I am taking out.

Nothing changes for callers. The rest of the program constructs CreateVisit with a context and a listener and compares against CreateVisit.requestCode, and both stay as they are. The new methods are private. I should check that the base service class has no methods with these names, though that seems unlikely. The comment at the top describes how outcomes travel, so it should say that they go through deliverResult and that a result without a listener is dropped.

Tests should pin down the outcomes and leave the helpers alone. A reply with an id gives one result carrying that Long and requestCode. A reply without data and a reply with data but no id each give one error result, and the alert text for each comes from an exception naming the right part. A failed request gives an error result from onFailure, where no alert is raised. Each of these should also run with a null listener and finish without throwing, since that guard now rests on a single condition.

@@ -2,8 +2,9 @@
  * Sends a new visit to the server through VisitService.addVisit and reports the id the server
  * assigns to the ApiResultListener passed in. createVisit builds the request, opens the progress
  * dialog and registers a RetrofitCallback. That callback closes the dialog and either hands the
- * reply to handleCreateResponse or reports an error. Every outcome reaches the listener as one
- * ApiResult tagged with requestCode, carrying either the Long id or an ApiErrorException.
+ * reply to handleCreateResponse or calls deliverFailure. Every outcome reaches the listener
+ * through deliverResult as one ApiResult tagged with requestCode, carrying either the Long id or
+ * an ApiErrorException. Without a listener the result is dropped.
  */
 package app.visit;
 
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Hands a result to the listener, or drops it when this request was made without one.
+     */
+    private void deliverResult(ApiResult result) {
+        if (this.retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(result);
+        }
+    }
+
+    /**
+     * Tells the listener that no visit id could be obtained. The result carries a new
+     * ApiErrorException without the cause; showing an alert is left to the caller.
+     */
+    private void deliverFailure() {
+        deliverResult(new ApiResult(new ApiErrorException(), requestCode));
+    }
+
+    /**
      * Turns the server reply into exactly one listener result: the new id on success, or an alert
      * plus an ApiErrorException result when anything in the try throws. That includes a
      * NullPointerException from getData when the reply itself is null.
@@ -51,24 +69,25 @@
     private void handleCreateResponse(BaseAddResponse response) {
         try {
             handleBaseResponse(response);
-            BaseAddResponseData responseData = response.getData();
-            if (responseData == null) {
-                throw new DataMissingException(this.apiName, "Data");
-            }
-            Long id = responseData.getId();
-            if (id == null) {
-                throw new DataMissingException(this.apiName, "Details");
-            }
-            if (this.retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(id, requestCode));
-            }
+            BaseAddResponseData responseData = requirePart(response.getData(), "Data");
+            Long id = requirePart(responseData.getId(), "Details");
+            deliverResult(new ApiResult(id, requestCode));
         } catch (Exception ex) {
             // display error
             DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (this.retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
-            }
+            deliverFailure();
         }
+    }
+
+    /**
+     * Returns the given part of the server reply, or throws a DataMissingException naming it as
+     * partName when the reply came without it.
+     */
+    private <T> T requirePart(T part, String partName) throws DataMissingException {
+        if (part == null) {
+            throw new DataMissingException(this.apiName, partName);
+        }
+        return part;
     }
 
     public void createVisit(VisitDTO visit) {
@@ -88,9 +107,7 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
-                }
+                deliverFailure();
             }
         });
     }
